When the merge preview lists a file whose content and name are the same at the target and source heads, or that exists at neither head, the review still shows it as a modified file with nothing to compare. Leave such files out of the changes tree and the initial selection, and out of the reported total, so reviewers see only real differences. Pure renames must stay.

Every entry in mergePreview.modifiedFiles.data currently goes through toChange and becomes a ChangeInReview, with no check that its two sides differ. The old side is a GitFile built from oldName ?: name and targetId, and the new side is one built from name and sourceId. If both ids are equal and the file is not renamed, the two sides differ only in the branch head they carry. If both ids are null, neither side exists at all. The first case can probably arise when both branches received the same edit, and the second when both deleted the same file. Either way the reviewer gets a row with nothing to review.

I want to drop these entries where changes is built, because both getSelectedChange and changesTreeModel read that list. Filtering only the sorted list for the tree would still let the initial selection land on a file that the tree does not contain. The test belongs beside toChange, since it asks whether the two sides that toChange builds differ. Differing ids always count as a difference, which covers additions, deletions and edits. Equal ids count only when the file exists and its old name differs from its current one. Comparing (oldName ?: name) with name also handles a preview that fills in oldName without an actual rename.

The total has to follow. Today the LimitedList gets mergePreview.totalChanges, or changes.size when that is null. If I shortened the list alone, the total would still count the omitted files, and the list would look more truncated than it is. So I count the loaded entries that are left out and subtract that number from totalChanges. The null fallback needs no adjustment, because changes.size already reflects the filtered list. Files that are not loaded cannot be checked, so the total may still include some identical ones among them. The count has to be initialised before changesTreeModel, so I declare it right after changes.

Take 50 loaded files out of 120, where 2 of the loaded ones are identical at both heads. The present lines give a list of 50 with a total of 120. The new lines give a list of 48 with a total of 118, so the 70 files that are not loaded are still accounted for. For a single file a.txt with targetId and sourceId both "x1" and no oldName, the present code creates one change, while the new code creates none. If its oldName is b.txt, the change stays, because the rename is worth reviewing.

A test should pin down the equal-id, both-null and pure-rename cases, as well as the total with and without totalChanges. It should also pass the name of an omitted file as file and check that this file is not selected. One point still has to be checked: if the preview reports files where only the mode changed, they would have equal ids and disappear too. The GitFile values built here receive only a head, a name and an id, so such a change already has no mode difference to show.

@@ -1,5 +1,6 @@
 /*
- * Shows a merge preview's modified files as review changes. Each file becomes a change at the
+ * Shows a merge preview's modified files as review changes. A file that is the same at both heads,
+ * or missing from both, is left out. Each other loaded file becomes a change at the
  * source branch head, with its old side at the target head and its new side at the source head.
  * The initial selection is picked from these changes by the file name given. The changes tree is
  * loaded from the same changes sorted in tree order, so changes must stay declared before
@@ -41,10 +42,18 @@
     override val discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>
 ) : ReviewFilesVM<GitMergedFile>, Lifetimed {
     /**
-     * Only the files in modifiedFiles.data are turned into changes, each one labelled with the
-     * preview's repository name.
+     * Only the files in modifiedFiles.data that differ between the two heads are turned into
+     * changes, each one labelled with the preview's repository name.
      */
-    private val changes = mergePreview.modifiedFiles.data.map { ChangeInReview(mergePreview.repositoryName, it.toChange()) }
+    private val changes = mergePreview.modifiedFiles.data
+        .filter { it.differsBetweenHeads() }
+        .map { ChangeInReview(mergePreview.repositoryName, it.toChange()) }
+
+    /**
+     * The number of loaded files left out of changes. The preview's totalChanges still counts them,
+     * so changesTreeModel subtracts this number and must stay declared after it.
+     */
+    private val omittedFiles = mergePreview.modifiedFiles.data.count { !it.differsBetweenHeads() }
 
     /**
      * getSelectedChange picks the starting selection from these changes, using the preview's
@@ -54,8 +63,9 @@
 
     /**
      * The model gets an empty set of selected commits. Its list holds the changes in tree order,
-     * with a total of totalChanges, or the loaded count when that is null. For example, 50 loaded
-     * files out of 120 give a list of 50 with a total of 120. The reading model uses the project
+     * with a total of totalChanges less the omitted files, or the size of changes when totalChanges
+     * is null. For example, 50 loaded files out of 120, with 2 of the 50 omitted, give a list of 48
+     * with a total of 118. The reading model uses the project
      * key resolved from projectRef and the review id.
      */
     override val changesTreeModel = changesTreeModelAsync(
@@ -64,7 +74,10 @@
         CommitSetReviewChangesModel(
             lifetime,
             emptySet(),
-            LimitedList(changes.sortReviewChanges(sortForTreeBuilder = true), mergePreview.totalChanges ?: changes.size),
+            LimitedList(
+                changes.sortReviewChanges(sortForTreeBuilder = true),
+                mergePreview.totalChanges?.let { it - omittedFiles } ?: changes.size
+            ),
             ReviewChangesReadingVMImpl(lifetime, projectRef.resolve().key, reviewInfo.shortInfo.id, client)
         ),
         discussions,
@@ -81,4 +94,11 @@
         targetId?.let { GitFile(mergePreview.targetBranchHead, oldName ?: name, it) },
         sourceId?.let { GitFile(mergePreview.sourceBranchHead, name, it) }
     )
+
+    /**
+     * Whether the two sides built by toChange differ in content or name. Equal ids count as a
+     * difference only for a renamed file; two null ids mean the file is at neither head.
+     */
+    private fun GitMergedFile.differsBetweenHeads() =
+        targetId != sourceId || (targetId != null && (oldName ?: name) != name)
 }
